The auto-scroll timer in the ad carousel is scheduled from three places, each with its own rules. The running loop reposts itself without any check. Enabling auto-scroll cancels, checks attachment and posts. Attaching to a window re-enters the public enabling call just to restart the loop. Nothing in the code decides when the next move is due, which makes the loop hard to follow and easy to break when it is next changed. Please simplify this so there is one rule for scheduling the next move. The timing and what callers see must not change.

Today the auto-scroll loop in ADLayout is spread over four spots. The mScroll runnable calls move(1) and then postDelayed(this, SCROLL_TIME), with no look at the flag or at attachment. openAutoScroll sets mAutoScroll, calls removeCallbacks(mScroll), and posts only when getWindowToken() is not null. onAttachedToWindow restarts the loop by calling openAutoScroll again, guarded by mAutoScroll. onDetachedFromWindow stops it with removeCallbacks. Each spot holds part of one rule: cancel what is pending, then post the next move only if auto-scroll is on and the view is attached. No single place states that rule.

The awkward part is that the rule is not written out in full in any one place. The runnable skips both conditions and relies on the fact that it only runs while attached, because onDetachedFromWindow cancels it. onAttachedToWindow goes through the public openAutoScroll, so restarting the loop also sets the flag again, as a side effect that happens to be harmless. If someone later adds a way to turn auto-scroll off, or changes what happens on detach, they have to remember all three posting paths and keep them in step.

I want one private method that holds the rule. It cancels mScroll and, when mAutoScroll is set and getWindowToken() is not null, posts mScroll after SCROLL_TIME. The runnable calls it after move(1). openAutoScroll sets the flag and calls it. onAttachedToWindow calls it directly after super, and no longer re-enters the public method. onDetachedFromWindow keeps its bare removeCallbacks. Detaching is the one case that must cancel no matter what the flag says, and its comment about keeping the flag stays true.

One alternative is to keep the runnable's plain postDelayed(this, SCROLL_TIME) and only fold openAutoScroll and onAttachedToWindow together. That leaves the runnable as the odd one out, the only path that posts without checking anything. Another is to track attachment in a boolean field instead of asking for the window token. That adds state the view already keeps and copies the current check for no gain. Routing every scheduling path through the same cancel-then-maybe-post step is the smallest shape that removes the repetition.

Cancelling inside the runnable needs a moment's thought. When run executes, that posted instance has already left the queue, so removeCallbacks(mScroll) there removes nothing and the following post queues exactly one next move, as before. The extra guard in the runnable also never changes its result in practice. run only fires while attached, so the token is present, and nothing clears mAutoScroll. So the runnable still reposts every time, just as it does now.

A worked example. A caller invokes openAutoScroll before the layout is attached, which is the usual case when a screen sets up its views. Today the flag becomes true, removeCallbacks finds nothing, the token is null and nothing is posted. On attach, onAttachedToWindow sees the flag and calls openAutoScroll, which sets true again, cancels and posts a move 4000 ms out. With the new code the first call sets the flag, the shared method cancels and skips the post because the token is null. On attach the shared method runs again, finds the flag set and the token present, and posts the same move 4000 ms out. The order and timing are the same, without the second pass through the public method.

Second example: openAutoScroll is called twice while attached, the second time 1000 ms after the first. Today the second call cancels the pending move and posts a fresh one, so the next page change comes 4000 ms after the second call. The new code does the same through the shared method, so there is still only one loop and the same delay. When the layout was never opened for auto-scroll, onAttachedToWindow now calls removeCallbacks on a runnable that was never posted. That has no effect, and the flag check keeps anything from being posted, which matches today's guarded no-op.

Comments need care. The javadoc on mScroll talks about reposting itself until removeCallbacks stops it. That now becomes "schedules the next move through the shared method". The remarks in openAutoScroll about removing first and about the missing window token move onto the new method, where the code they describe will live. The class header and the detach comment still describe the behaviour correctly, so they stay. The public surface does not change: openAutoScroll keeps its name and signature, SCROLL_TIME stays public, and what callers such as F21ADAutoScroll see stays the same.

For tests, the existing check that idles the main looper for SCROLL_TIME plus 50 ms after opening auto-scroll should pass unchanged. Exactly one move happens in that window. With no pages, move does nothing because count is 0, so the points container stays empty. It would also help to pin down that opening auto-scroll twice still gives only one move per SCROLL_TIME. Another case is to detach and reattach, then check that scrolling resumes after SCROLL_TIME and that no stray second loop appears. Both of these cases go through the new shared path.

Things I leave alone: the navigator buttons still call move directly and do not reset the timer. Changing that would alter behaviour, not simplify it. The page and point handling in setADList, showCurrent and the adapter is also outside this cleanup.

@@ -44,14 +44,14 @@
     private boolean mAutoScroll;
 
     /**
-     * Reposts itself after each move, so one post keeps the cycle going until removeCallbacks
-     * stops it.
+     * Schedules the next move through scheduleScroll after each one, so one post keeps the cycle
+     * going until the layout detaches.
      */
     private final Runnable mScroll = new Runnable() {
         @Override
         public void run() {
             move(1);
-            postDelayed(this, SCROLL_TIME);
+            scheduleScroll();
         }
     };
 
@@ -170,11 +170,19 @@
     /** Moves to the next ad every SCROLL_TIME ms while the layout is attached to a window. */
     public void openAutoScroll() {
         mAutoScroll = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Cancels any pending move and, when auto-scroll is on and the layout is attached, posts the
+     * next one SCROLL_TIME ms from now. Every path that starts or continues the loop comes here.
+     */
+    private void scheduleScroll() {
         // Removing first keeps repeated calls from running two loops at once.
         removeCallbacks(mScroll);
-        // No window token means not attached yet; onAttachedToWindow starts the loop later, since
-        // mAutoScroll is already set.
-        if (getWindowToken() != null) {
+        // No window token means not attached yet; onAttachedToWindow schedules the loop later,
+        // since mAutoScroll is already set.
+        if (mAutoScroll && getWindowToken() != null) {
             postDelayed(mScroll, SCROLL_TIME);
         }
     }
@@ -182,9 +190,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoScroll) {
-            openAutoScroll();
-        }
+        scheduleScroll();
     }
 
     @Override
